The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. Back handling also ignores tabs: pressing back on any other tab shows the "press again to exit" toast, and a second press closes the app. The selected tab should survive recreation. Back on a non-home tab should first return to the home tab. The double-press exit should apply only from the home tab.

Today onCreate ignores savedInstanceState for tab purposes. It calls initFragment, which checks rb, builds four new fragments and hands them to MainFragmentTabAdapter with a fixed starting index of 0. Whatever tab was showing before a configuration change, the rebuilt screen lands on IndexFragment with main_btn_find checked. Nothing in the activity records which tab is current. The tab-change listener receives index and passes it to an empty switch, then drops it.

onBackPressed only looks at exitTime. It starts at 0, so the first press always shows the toast and stores the time. A second press within 2000 ms finishes the activity and calls System.exit(0). Take a user on the expert tab who presses back at 10,000 ms and again at 11,500 ms. The gap is 1,500, which is at most 2000, so the process ends, although the user may only have wanted to leave that tab. Most tabbed apps treat back on a secondary tab as "go home" and reserve exiting for the home tab.

Both problems need one piece of state: the position of the tab on screen. I keep it in a private int currentTab that starts at the home position. The tab-change listener updates it, because that listener already receives the index that the adapter uses. I put a named constant on the home position so that initFragment, onBackPressed and the restore path all mean the same thing by it, instead of a scattered literal 0.

To survive recreation I override onSaveInstanceState, call super first and store currentTab under a private key. In onCreate I read that key back with the home tab as default, and only when savedInstanceState is not null. The value goes to initFragment, which now takes the starting tab as a parameter. initFragment is private, so no other class depends on its old signature. The saved key lives only in the instance-state bundle, so no server or stored data depends on it.

Inside initFragment the adapter already accepts a starting index as its last argument. Passing the restored value there is more direct than building at 0 and switching afterwards, which would first show the home fragment and then swap it. The radio group must agree with the fragment shown. Today rb is checked before the adapter exists, and that ordering matters. The adapter probably listens to rg's check changes, so checking a button before it is constructed fires no tab-change callback and runs no extra checkLogin. I keep that ordering and move the check below the fragment list, still above the adapter.

Of the radio buttons only rb is injected, so the activity has no handle on the other three buttons. One option is to add three more @ViewInject fields, but I would have to invent resource ids that I cannot confirm exist. Instead a small helper checks rb for the home tab and, for any other tab, takes rg.getChildAt(index) and checks it if it is a RadioButton. This assumes the buttons sit in the group in tab order, which is probably so, since the list positions 0 to 3 already match the listener's index. The assumption still has to be checked against the layout. The helper returns whether it found a button.

Edge cases follow from this. A restored value below 0 or at or above fragments.size() is rejected. So is a position whose child is not a RadioButton. In each case initFragment falls back to the home tab and checks rb, so the button and the fragment never disagree. A fresh start has no bundle, so restoredTab stays at the home tab and the startup is exactly what it is today: rb checked and the adapter started at 0. checkLogin still runs after initFragment in onCreate, unchanged.

For back, onBackPressed first asks whether currentTab is the home tab. If it is not, it checks the home button, sets currentTab to the home tab and resets exitTime to 0, then returns without a toast. Checking rb while the adapter is attached probably goes through the adapter's own change handling, which switches the fragment and calls the extra listener. That listener would set currentTab too, but I set it directly so the state is right even if the callback does not fire. Resetting exitTime matters in one case. A user who saw the toast on the home tab, switched away and pressed back within two seconds must not have the next press on the home tab count as the second tap. After the reset, that press shows the toast again, because the elapsed time from 0 is far above 2000.

The earlier example now runs differently. A press on the expert tab at 10,000 ms switches to the home tab and leaves exitTime at 0. A press at 11,500 ms gives 11,500 minus 0, which is more than 2000, so the toast appears and exitTime becomes 11,500. Only a further press within 2000 ms of that exits. For recreation, suppose a user on tab 2 rotates the device. Today the screen returns on tab 0. With the new lines the bundle holds 2, child 2 of rg is checked before the adapter is built, and the adapter starts at index 2.

I am not changing the login behaviour, the toast text, the two-second window or the System.exit call on the real exit path. The exit path is still the else branch of the same exitTime comparison. I leave the empty switch in the listener alone, and it now sits under the line that records the index. The class header says the activity exits only on two presses within two seconds. I amend it to say this happens from the home tab and that the selected tab survives recreation. The comment in onBackPressed also gains a note about the non-home case.

A test can pin down several things. On a fresh activity, a single onBackPressed must leave it running, and a second quick press must still follow today's exit path, because currentTab starts at the home tab. After a switch to another tab, the first back press must leave the activity open, make the home tab current and show no exit. Saving instance state with a non-home tab selected and recreating must bring back the same checked button. An out-of-range value in the bundle must fall back to the home tab.

@@ -1,12 +1,14 @@
 /*
  * The main screen, with four tab fragments switched by a radio group through
- * MainFragmentTabAdapter. It checks login on creation and again on every tab change, and it exits
- * only when back is pressed twice within two seconds.
+ * MainFragmentTabAdapter. It checks login on creation and again on every tab change. The selected
+ * tab survives activity recreation. Back on any other tab returns to the home tab, and from the
+ * home tab it exits only when back is pressed twice within two seconds.
  */
 package com.cybeno.parent;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +38,12 @@
 	private CenterFragment centerFragment;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	MainFragmentTabAdapter adapter = null;
+	/** Key under which the selected tab position is kept across activity recreation. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/** Position of the home tab, the one shown on a fresh start and the one back returns to. */
+	private static final int HOME_TAB = 0;
+	/** Position of the tab now shown, kept in step with the tab-change listener. */
+	private int currentTab = HOME_TAB;
 	/**
 	 * Time of the last back press that showed the exit toast. It starts at 0, so the first press
 	 * always shows the toast.
@@ -50,8 +58,37 @@
 		setContentView(R.layout.activity_main);
 		// Fills the @ViewInject fields. It must run before initFragment, which uses rg and rb.
 		ViewUtils.inject(this);
-		initFragment();
+		int restoredTab = HOME_TAB;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+		}
+		initFragment(restoredTab);
 		checkLogin();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Checks the radio button of the given tab. The home tab uses rb; any other tab takes the child
+	 * of rg at the same position, which assumes the buttons are laid out in tab order.
+	 *
+	 * @return false if no radio button stands at that position
+	 */
+	private boolean checkTabButton(int tab){
+		if (tab == HOME_TAB) {
+			rb.setChecked(true);
+			return true;
+		}
+		View child = rg.getChildAt(tab);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -65,9 +102,10 @@
 	
 	/**
 	 * 初始化fragment
+	 *
+	 * @param startTab position of the tab to show first; an invalid position falls back to the home tab
 	 */
-	private void initFragment(){
-		rb.setChecked(true);
+	private void initFragment(int startTab){
 		indexFragment = new IndexFragment();
 		communityFragment = new CommunityFragment();
 		expertFragment = new ExpertFragment();
@@ -77,7 +115,13 @@
 		fragments.add(1, communityFragment);
 		fragments.add(2, expertFragment);
 		fragments.add(3, centerFragment);
-		adapter = new MainFragmentTabAdapter(MainActivity.this, fragments, R.id.layout_contain, rg, 0);
+		// The button is checked before the adapter exists, so no tab-change callback fires for it.
+		if (startTab < 0 || startTab >= fragments.size() || !checkTabButton(startTab)) {
+			startTab = HOME_TAB;
+			checkTabButton(startTab);
+		}
+		currentTab = startTab;
+		adapter = new MainFragmentTabAdapter(MainActivity.this, fragments, R.id.layout_contain, rg, startTab);
 		adapter.setOnRgsExtraCheckedChangedListener(new MainFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			
 			@Override
@@ -85,6 +129,7 @@
 					int checkedId, int index) {
 				// A login check on every tab switch, so a signed-out user is sent to LoginActivity
 				// whichever tab they pick.
+				currentTab = index;
 				checkLogin();
 				switch (index) {
 				case 0:
@@ -106,6 +151,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		// On any tab but the home tab, back only returns to the home tab. exitTime is reset so that
+		// the next press there shows the toast again instead of counting as a second press.
+		if (currentTab != HOME_TAB) {
+			checkTabButton(HOME_TAB);
+			currentTab = HOME_TAB;
+			exitTime = 0;
+			return;
+		}
 		// For example, a press at 10,000 ms sets exitTime, and a second press at 11,500 ms gives
 		// 1,500, which is at most 2000, so the activity finishes and the process exits.
 		if((System.currentTimeMillis()- exitTime) > 2000){
